The heartbeat bar jumps between stages. When the lobby moves from INTRO to SELECT or from SELECT to REVEAL, the connector appears at its new length in a single frame and the next dot is lit at the same moment, so the step is easy to miss. While the bar is on screen, a forward step should show the connector growing to the next dot, and that dot should light up when the line arrives. When the bar first appears, reappears after being hidden, or goes back to an earlier stage, it should show the right state at once, without movement.

The connector has only two lengths today. applyLayout gives iv_hb_progress a width of 216 units when the stage is 2 and 107 units otherwise, and it makes progressView visible once the stage is above 0. These values are written straight into the layout, so a stage change replaces one picture with another. The dots behave the same way: each dot gets heartbeat_dot_active as soon as its index is at or below the stage.

The geometry already suggests the movement. The connector starts at 41 units, and the dots start at 38, 144 and 253 units. A 107-unit connector therefore ends at 148 and a 216-unit connector ends at 257, and both ends fall inside the next dot. I can define a dot as reached when the connector's length gets to the length that belongs to that dot's stage. Those lengths are 0 for INTRO, 107 for SELECT and 216 for REVEAL.

The obvious way to grow the line is to animate its layout width, but this class is a poor place for that. The ticker is an OnGlobalLayoutListener that calls refresh, so writing a new width on every frame would cause a layout pass and a refresh on every frame. In addition, applyLayout writes the connector's width from the stage on every visible call, so it would fight with the animated value. I keep the laid-out width at the stage's final length and animate scaleX instead, because a scale changes only how the view is drawn.

Scaling works around a pivot, which by default is the middle of the view, so the line would grow in both directions. The pivot has to sit at the start edge. In a left-to-right layout that is 0, and in a right-to-left layout it is the connector's pixel width, because the connector is placed from the start side. I set the pivot next to the placement, where the unit is known, so that it follows any change of unit.

With a unit of 3, take the step from SELECT to REVEAL. Under the present code the width goes from 321 px to 648 px at once, and the third dot becomes active in the same call. Under the new code the width also becomes 648 px, but scaleX starts at 107/216, about 0.495, so the line still looks 321 px long. Halfway through the 320 ms, DecelerateInterpolator gives 0.75, the length is 188.75 units and the line looks about 566 px long. At the end the scale is 1 and the third dot lights.

The step from INTRO to SELECT follows the same path from a different start. Today a 107-unit line appears from nothing. In the new code progressView becomes visible with a scaleX of 0 and grows to 1, while the first dot stays lit throughout, since its length is 0. The second dot changes only when the length reaches 107.

The animation must begin only when the stage really changes. The check on lastStage and lastUnit already gives me that point, because repeated calls with the same stage and unit return before any restyling. Right after that check, lastStage still holds the previous stage, so I can compare the two there and decide whether to move or to snap. A previous stage of -1, or a stage that is not higher than the previous one, means snap.

The same check also passes when only the unit changes, for example if the bar gets a different width during the animation. Snapping there would cut the movement short for no good reason. The animated length is in viewport units and the scale is a ratio of two such lengths, so a running animation stays correct under a new unit. In that case I let it continue. If nothing is running, placing the connector at its final length again does no harm.

Hiding needs care. refresh returns early when the bar is not shown, so lastStage would keep the stage from before. If the lobby went from SELECT to REVEAL while the bar was hidden, the next showing would play a step that happened out of sight. I therefore stop the animation in that early branch and set lastStage and lastUnit back to -1. Both are needed: with lastStage alone, an unknown phase, which currentStage maps to -1, would match it and could leave old styling in place. The cost is one extra restyle per showing. Both properties are public, so it is worth checking that nothing else reads them while the bar is hidden.

A second step can arrive before the first one finishes. If the connector has reached 60 units on its way to SELECT when REVEAL begins, I cancel the animator and start the next one from 60 towards 216. The scale is then computed against 216, so the visible length does not jump. The second dot lights when the line passes 107, and the third lights at 216. This is why I store the length currently drawn instead of assuming that the previous stage was completed.

The dots must not be set again on every frame, since setImageResource loads the drawable each time. I keep the number of lit dots and touch the images only when that number changes. A newly reached dot then grows from 0.4 of its size to full size. I prefer this to an overshoot because the dot never draws outside its own bounds, so clipping by a parent is not a concern.

The last frame has a small trap. Interpolating from an arbitrary start such as 53.37 to 216 can end a rounding error below 216, and a strict comparison would then leave the last dot unlit for good. When the animator's fraction has reached 1, I pass the target itself instead of the interpolated value. If animations are turned off in the system settings, the animator goes to its end immediately, so the final state is the same as today's.

The chips keep changing at once. Their cards and the selected flag say which stage the lobby is in, and it would be confusing if they lagged behind the stage that everything else already reports. Only the connector and the dots show the travel. The callers stay as they are: the root view constructs the bar and calls refresh, and the layout dispatcher calls applyLayout directly. Neither needs a new argument or a new call.

A test should first show the bar at REVEAL and check that scaleX is 1 and all three dots are active without waiting. It should then move from SELECT to REVEAL and check that the layout width is already the full one, that scaleX starts near 0.495, and that the third dot becomes active only at the end. Three more cases matter: returning from REVEAL to INTRO must snap to one lit dot, hiding the bar during the movement must leave no animator running, and a change of stage while hidden must appear without movement.

@@ -3,12 +3,15 @@
  * "recommend" filter, and keeps it in step with SeatState. refresh decides whether the bar is
  * shown, tells the seat view to reserve room for it, sets the action button's state for the
  * current stage, and then calls applyLayout. applyLayout places every child in viewport units
- * scaled by AppViewport.unit. It restyles chips, dots, heading and fonts only when the stage or
- * unit differs from lastStage and lastUnit. Clicks on the action button or the last chip call
- * SeatState.advanceLobbyPhase.
+ * scaled by AppViewport.unit. It restyles chips, heading and fonts only when the stage or unit
+ * differs from lastStage and lastUnit. When the stage moves forward while the bar is visible, the
+ * connector grows to its new length and lights each dot as it gets there; in every other case
+ * connector and dots take their final state at once. Clicks on the action button or the last chip
+ * call SeatState.advanceLobbyPhase.
  */
 package app.lantaren.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,10 +48,24 @@
      */
     val ticker = android.view.ViewTreeObserver.OnGlobalLayoutListener { refresh() }
     /**
-     * Both start at -1. The unit can't equal -1f, so the first applyLayout call always restyles.
+     * Both start at -1, and refresh puts them back to -1 whenever the bar is not shown. The unit
+     * can't equal -1f, so the first applyLayout call of every showing restyles. A lastStage of -1
+     * also makes moveConnector skip the animation.
      */
     var lastStage: Int = -1
     var lastUnit: Float = -1f
+
+    /** Runs while the connector grows towards the dot of a newly reached stage. */
+    private var connectorAnimator: ValueAnimator? = null
+
+    /**
+     * The connector length now drawn, in viewport units. A step that interrupts another one
+     * continues from here.
+     */
+    private var connectorLength = 0f
+
+    /** How many dots show the active image, or -1 before the images are first set. */
+    private var litDots = -1
 
     /**
      * Does nothing while hidden, so code that clears hidden has to call refresh itself for the bar
@@ -90,7 +108,14 @@
         // The gap is set to match visibility both ways, so the seat grid reserves space only while
         // the bar is visible.
         findSeatView()?.setHeartbeatGap(on)
-        if (!on) return
+        if (!on) {
+            // Forget the stage, so that a step taken while the bar is away is not played back when
+            // it returns. The unit goes too, or an unknown phase (-1) could skip the restyle.
+            stopConnector()
+            lastStage = -1
+            lastUnit = -1f
+            return
+        }
         val stage = currentStage()
         // A stage of -1, meaning an unknown phase, hides the button just as a recommend list that
         // is not ready does.
@@ -170,13 +195,23 @@
             layoutChild(this, unit, dot.id, DOT_SIZE, DOT_SIZE, listOf(38f, 144f, 253f)[index], 29f, centerHorizontal = false)
         }
         val stage = currentStage()
-        // Connector covers half the track until REVEAL, then the whole track.
-        layoutChild(this, unit, R.id.iv_hb_progress, if (stage == 2) 216f else 107f, 1f, 41f, 32f, false)
+        // Connector covers half the track until REVEAL, then the whole track. It is always laid out
+        // at the stage's final length. The growth is drawn with scaleX, which causes no layout pass
+        // and so does not wake the ticker.
+        val connectorWidth = if (stage == 2) CONNECTOR_FULL else CONNECTOR_HALF
+        layoutChild(this, unit, R.id.iv_hb_progress, connectorWidth, 1f, 41f, 32f, false)
+        // Scale from the start edge, where the connector is pinned.
+        progressView.pivotX = if (root.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            (connectorWidth * unit).toInt().toFloat()
+        } else {
+            0f
+        }
         // Connector only appears once the stage is past INTRO.
         progressView.visibility = if (stage > 0) View.VISIBLE else View.GONE
         // Sizes and positions above run on every call. The styling below runs only when the stage
         // or unit has changed.
         if (stage == lastStage && unit == lastUnit) return
+        moveConnector(lastStage, stage)
         lastStage = stage
         lastUnit = unit
 
@@ -218,7 +253,6 @@
             // The stroke stays at least 1 px when unit is below 1.
             card.setStroke(maxOf(1, unit.toInt()), CARD_STROKE)
             chip.background = card
-            dotViews[index].setImageResource(if (reached) R.drawable.heartbeat_dot_active else R.drawable.heartbeat_dot_pending)
         }
         progressView.setImageResource(if (stage == 2) R.drawable.heartbeat_progress_full else R.drawable.heartbeat_progress_half)
     }
@@ -248,6 +282,77 @@
      * Any phase other than these three maps to -1.
      */
     fun currentStage(): Int = when (SeatState.phase) { "INTRO" -> 0; "SELECT" -> 1; "REVEAL" -> 2; else -> -1 }
+
+    /** The connector length that ends at the dot of the given stage, in viewport units. */
+    private fun connectorTarget(stage: Int): Float = when (stage) {
+        2 -> CONNECTOR_FULL
+        1 -> CONNECTOR_HALF
+        else -> 0f
+    }
+
+    /**
+     * Brings connector and dots to stage to. Only a forward step from a known stage is animated;
+     * anything else is drawn in its final state at once.
+     */
+    private fun moveConnector(from: Int, to: Int) {
+        // Only the unit changed. The animation works in viewport units, so it can simply go on.
+        if (from == to && connectorAnimator?.isStarted == true) return
+        val target = connectorTarget(to)
+        if (from < 0 || to <= from) {
+            stopConnector()
+            drawConnector(target, to, animated = false)
+            return
+        }
+        connectorAnimator?.cancel()
+        // The laid-out width now belongs to the new stage, so rescale before the first frame.
+        drawConnector(connectorLength, to, animated = false)
+        connectorAnimator = ValueAnimator.ofFloat(connectorLength, target).apply {
+            duration = CONNECTOR_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Rounding could leave the last value just short of target and its dot unlit.
+                val length = if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                drawConnector(length, to, animated = true)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the connector at length and lights the dots it has reached. The images are set only
+     * when the number of lit dots changes, because this runs on every animation frame.
+     */
+    private fun drawConnector(length: Float, stage: Int, animated: Boolean) {
+        connectorLength = length
+        val target = connectorTarget(stage)
+        progressView.scaleX = if (target > 0f) length / target else 1f
+        val lit = dotViews.indices.count { it <= stage && length >= connectorTarget(it) }
+        if (lit == litDots) return
+        val litBefore = litDots
+        litDots = lit
+        dotViews.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < lit) R.drawable.heartbeat_dot_active else R.drawable.heartbeat_dot_pending)
+            if (animated && index in litBefore until lit) popDot(dot)
+        }
+    }
+
+    /** Grows a newly lit dot to its normal size, so it never draws outside its own bounds. */
+    private fun popDot(dot: ImageView) {
+        dot.scaleX = DOT_POP_START
+        dot.scaleY = DOT_POP_START
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_POP_MILLIS).start()
+    }
+
+    /** Stops all movement and leaves the dots at their normal size. */
+    private fun stopConnector() {
+        connectorAnimator?.cancel()
+        connectorAnimator = null
+        dotViews.forEach { dot ->
+            dot.animate().cancel()
+            dot.scaleX = 1f
+            dot.scaleY = 1f
+        }
+    }
 
 }
 
@@ -269,6 +374,15 @@
 private const val CHIP_WIDTH = 77f
 private const val CHIP_HEIGHT = 23f
 
+/** Connector lengths from the first dot to the second and to the third. */
+private const val CONNECTOR_HALF = 107f
+private const val CONNECTOR_FULL = 216f
+
+/** Animation times in milliseconds, and the scale a newly lit dot starts from. */
+private const val CONNECTOR_MILLIS = 320L
+private const val DOT_POP_MILLIS = 160L
+private const val DOT_POP_START = 0.4f
+
 private const val DOT_SIZE = 7f
 private const val ACTION_FONT_SIZE = 16f
 private val BCF_GRADIENT = intArrayOf(-2390606, -5163912, -2787159)
